The step that saves parsed channel rows copies them by hand into an array, then relies on the leftover loop counter to decide whether anything was parsed, and logs the same count twice. Make it simpler and more direct, with identical stored rows and return value.

The save step declares a counter outside its loop, allocates a ContentValues array, fills it element by element from the vector, and then reads the counter again after the loop. The check that protects existing data is therefore written as i == 0, which only makes sense once the reader works out that the counter has ended up equal to the number of rows. The count is also logged twice, first as values.size() and then as i, and the two can never differ.

What the early return really asks is whether the vector is empty, so I want it to ask exactly that. The array has a single real consumer, the bulkInsert call, plus the println right after it. I can build it next to that call with the vector's own toArray, passing a ContentValues array of the right size so the result has the type bulkInsert needs. Keeping the loop and merely renaming the counter would make the check clearer, but would leave a hand-written copy that the collection already offers. With the counter gone, the "i: " debug line has nothing to add, so it goes too; the values.size() line stays.

With three parsed rows, the present loop leaves i at 3 and an array of length 3 in vector order. The new lines see a non-empty vector, carry on, and hand bulkInsert an array holding the same three references in the same order. With no rows, i is 0 today and the method returns the empty vector after allocating a zero-length array; the new check returns the same empty vector without allocating anything, still ahead of the delete and the insert.

The return value remains the vector itself, so ChannelManagement, which returns this result directly, needs no change. The only visible difference is the missing debug line. A test should pin down that an empty parse triggers neither delete nor bulkInsert, and that several categories reach bulkInsert in document order.

@@ -168,19 +168,10 @@
         }
 
         // update to db
-        int i;
-        // Copied into an array because bulkInsert takes ContentValues[]; afterwards i equals the
-        // row count.
-        ContentValues[] val = new ContentValues[values.size()];
         Log.d(TAG, "values.size(): " + values.size());
-        for (i = 0; i < values.size(); i++)
-        {
-            val[i] = values.get(i);
-        }
-        Log.d(TAG, "i: " + i);
         // No rows, as with an empty document or a parse error before the first Category closed,
         // keeps the existing channel rows and icon files.
-        if (i == 0)
+        if (values.isEmpty())
         {
             return values;
         }
@@ -212,6 +203,9 @@
         context.getContentResolver().delete(
                 ContentManagerHelper.URI_CHANNEL, "sid=?",
                 new String[] { sid });
+        // bulkInsert takes ContentValues[], so the rows are copied in document order.
+        ContentValues[] val = values.toArray(
+                new ContentValues[values.size()]);
         context.getContentResolver().bulkInsert(
                 ContentManagerHelper.URI_CHANNEL, val);
         System.out.println("val: " + val);
